The flash-sale countdown on the mall home screen is tied to the fragment's lifetime, not to the view it redraws. If the view is torn down and built again on the same fragment, another once-a-second tick joins the one already running, and ticks keep firing while there is no view at all. They also keep redrawing the old strip after a reload brings no flash-sale items. We want exactly one tick per second while the view exists, none without it, and no countdown redraws when there is no flash sale to show.

The countdown works through a Timer whose task posts TimerCount to mHandler, first with no delay and then every 1000 ms. The block in onCreateView creates the Timer only when the field is null, but it calls timer.schedule unconditionally. The only cancellation is in onDestroy. So creation is guarded, scheduling is not, and the end of the ticks belongs to a different lifecycle stage from their start.

That mismatch matters because Android does not promise one onCreateView per fragment instance. When a fragment is detached, or replaced with the transaction on the back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. I know that MainActivity hands out a new MallMainFragment, probably to some tab or pager arrangement; whether that arrangement keeps instances between visits still has to be checked. The fragment should be right under either.

Take an instance whose view is built three times. On the first build timer is null, so a Timer is created and one task is scheduled: one TimerCount per second. On the second build timer is still set, the null check skips creation, and a second task goes onto the same Timer: two per second. The third build makes it three, so ten seconds on screen cost about thirty messages instead of about ten. With the new code each build first cancels whatever is running and then starts one task, so the rate stays at one per second on every build.

The gap between two views has the same root. If the view is gone for a minute and the instance lives on, the present task still posts about sixty messages, and any adapter left in mSecKillListAdapter is a target for them even though its grid no longer belongs to a live view. Once the ticks stop together with the view, that minute produces none, apart from possibly a single message already being sent when the cancel happens.

The smallest repair would be to move the schedule call inside the null check. That cures the stacking, but it leaves the ticks running with no view, and it keeps onDestroy as the place that ends something onCreateView began. Pairing the start in onCreateView with a stop in onDestroyView gives both halves the same scope, and the framework calls onDestroyView before onDestroy whenever a view was created. The cancellation in onDestroy then has nothing left to do, so I take it out of there.

I also consider starting in onResume and stopping in onPause, which would save redraws while another screen is in front. I decide against it. It changes how the strip behaves during an ordinary pause, and it is only safe if the cell text is computed from the clock on each redraw, not stepped once per tick. That is probably the case, but it depends on the adapter and would have to be checked. Following the view's life fixes the fault without resting on it.

I put the start and the stop into two small private methods, startCountdown and stopCountdown, next to showSecKillContent, since they serve that strip. startCountdown calls stopCountdown before it creates a fresh Timer. In the normal sequence there is nothing to stop by then, but it makes the rule of one running task hold inside the method itself, without trusting that every caller comes in the right order. The delay and the period stay at 0l and 1000l, so a first visit behaves as it does now.

Cancelling a Timer prevents further runs but does not take back messages already in the handler's queue. stopCountdown therefore also removes pending TimerCount messages from mHandler. A run in progress on the background thread at that instant can still post one more. That one is harmless: onDestroyView also sets mSecKillListAdapter to null, and the field's own comment already says that ticks do nothing while it is null. If a new view arrives very quickly, the worst outcome is one extra redraw.

Clearing the adapter when the view goes is right for another reason. That adapter was attached to the old view's grid. After a rebuild, redrawing it would touch a grid nobody sees until the next home reply builds a replacement. With the field null, the ticks of the new view wait quietly for showSecKillContent to assign a fresh adapter.

The same reasoning covers a reload that comes back without flash-sale items. showMallInfo hides rL_seckill_region and hscrollview in that case but leaves mSecKillListAdapter holding the previous list. Suppose one reply has five items and the next has an empty list: today the five hidden cells are still told to redraw every second. Setting the field to null in that branch ends this, and a later reply with items assigns a new adapter anyway. I leave the timer running there, because it belongs to the view and a single idle tick per second is cheap compared with more start and stop points.

I leave the banner alone. onDestroy closes banner_mall beside the old timer code, and a rebuilt view may well raise a similar question about an earlier banner. But advert data could perhaps still reach a banner after it is closed, and that has to be examined on its own terms. Several comments do have to follow the change: the class header's sentence on the Timer, the notes on the timer and mSecKillListAdapter fields, and the remark in onDestroy that credits it with stopping the ticks.

A test should build the view, destroy it and build it again on one instance, then count TimerCount deliveries over a few seconds and expect about one per second, not two. A second check should destroy the view without destroying the fragment and expect the deliveries to cease. A third should feed showMallInfo a filled flash-sale list and then an empty one, and confirm that the first adapter gets no further redraws, while a third reply with items brings the countdown back.

@@ -5,8 +5,8 @@
  * a MapKey made of the fragment key plus a data type. Replies come back to mHandler as
  * SearchFinished messages whose arg1 names that type. The handler is built and registered in
  * onCreate, before onCreateView sends its first requests, and it is unregistered in onDestroy. A
- * one-second Timer drives countdown redraws, and flags set on navigation cause refetches in
- * onResume.
+ * one-second Timer drives countdown redraws for as long as the view exists, and flags set on
+ * navigation cause refetches in onResume.
  */
 package com.zalviza.mall;
 
@@ -194,8 +194,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Created in onCreateView if absent, then cancelled and nulled in onDestroy. Its task runs on
-	 * a background thread and only posts TimerCount, so the view work stays on mHandler's thread.
+	 * Lives as long as the view: startCountdown creates it in onCreateView, and stopCountdown
+	 * cancels and nulls it in onDestroyView. Its single task runs on a background thread and only
+	 * posts TimerCount, so the view work stays on mHandler's thread.
 	 */
 	private Timer timer;
 	private Context mContext;
@@ -213,8 +214,9 @@
 	 */
 	private List<ProductInfo> mSeckillList;
 	/**
-	 * Stays null until the first non-empty flash-sale list arrives, so TimerCount ticks before
-	 * that do nothing.
+	 * Null whenever there is no flash-sale strip to redraw: before the first non-empty list
+	 * arrives, after a reply without flash-sale items, and once the view is destroyed. TimerCount
+	 * ticks do nothing while it is null.
 	 */
 	private MbListAdapter mSecKillListAdapter;
 	private List<ActsItemInfo> mActsList;
@@ -489,18 +491,9 @@
 		setOnListeners();
 		showRedPoint();
 		startGetCartNum();
-		if(timer == null){
-			timer = new Timer();
-		}
-		// Ticks start with no delay and repeat every 1000 ms, each one posting TimerCount to
-		// mHandler.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
-			}
-		}, 0l, 1000l);
+		// This can run more than once on the same fragment. onDestroyView ends the ticks again, so
+		// each view gets exactly one tick per second.
+		startCountdown();
 		return root;
 	}
 	
@@ -885,6 +878,9 @@
 		}else{
 			rL_seckill_region.setVisibility(RelativeLayout.GONE);
 			hscrollview.setVisibility(MbHorizontalScrollView.GONE);
+			// The hidden strip has no countdown to show, so the ticks must not redraw the previous
+			// list.
+			mSecKillListAdapter = null;
 		}
 		/**
 		 * 设置特惠活动列表 如果没有数据则隐藏特惠活动区域 如果有则刷新活动列表
@@ -940,6 +936,37 @@
 		// choose the number of columns.
 		initHorizontalGridview(mSecKillListAdapter);
 		mSecKillListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 开始秒杀倒计时刷新
+	 */
+	private void startCountdown() {
+		// Stopping first means that a repeated call replaces the running ticks and never adds a
+		// second task beside them.
+		stopCountdown();
+		timer = new Timer();
+		// Ticks start with no delay and repeat every 1000 ms, each one posting TimerCount to
+		// mHandler.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				HardWare.sendMessage(mHandler, MessageConstant.TimerCount);
+			}
+		}, 0l, 1000l);
+	}
+	
+	/**
+	 * 停止秒杀倒计时刷新
+	 */
+	private void stopCountdown() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling does not take back ticks that are already queued, so they are removed here.
+		mHandler.removeMessages(MessageConstant.TimerCount);
 	}
 	
 	/**
@@ -1034,15 +1061,22 @@
 	{
 		super.onPause();
 	}
+	/**
+	 * 销毁View时停止秒杀倒计时
+	 */
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view and build a new one later, so the ticks end here and
+		// not in onDestroy. The adapter belongs to the old grid and is dropped with it.
+		stopCountdown();
+		mSecKillListAdapter = null;
+		super.onDestroyView();
+	}
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the timer stops new ticks from reaching the handler. The banner is then
-		// closed, the last reply released and the handler unregistered.
-		if(timer != null){
-			timer.cancel();
-		}
-		timer = null;
+		// The countdown has already ended in onDestroyView. Here the banner is closed, the last
+		// reply released and the handler unregistered.
 		if(banner_mall != null){
 			banner_mall.close();
 		}
